The ambient-light brightness mapping is fixed. Readings of 100, 70, 50 and 30 lux or more give 100, 80, 60 and 40 percent of `maxBrightness`, and anything darker gives 20 percent. Apps on devices whose light sensors read very differently, or that want a dimmer floor or more steps, can only scale the whole curve through `maxBrightness`. Each sensor should be able to take its own list of lux thresholds and brightness fractions. The values should be checked when they are supplied, and there should be a way to go back to today's curve. Apps that configure nothing must behave exactly as they do now.

Today `changeBrightness` maps the light reading to a window brightness with a fixed chain of comparisons. A reading of 100 or more gives `maxBrightness`. Readings of 70, 50 and 30 or more give `(float) (maxBrightness * 0.8)`, `0.6` and `0.4`. Anything below 30 gives `0.2`. The only thing a caller can change is the static `maxBrightness`, and that scales every step by the same amount. The comment above the chain and the javadoc on `maxBrightness` both state the 100 lux figure as a fact of the class.

This is too rigid for the class's one job. Light sensors differ widely between devices, and "dark" for one app may be "dim" for another. A 20 percent floor can be far too bright at night in a reader app. It can also be too dim outdoors on a panel that needs more. With today's design, the only way to get a different curve is to copy the class.

I want the curve to be data. There will be an ordered array of lux thresholds, highest first, and an array of fractions of `maxBrightness`. The fractions array has exactly one more entry than the thresholds array. Entry i applies when the reading is at or above threshold i and below every higher threshold. The last entry applies below the lowest threshold. The defaults are `{ 100f, 70f, 50f, 30f }` and `{ 1.0, 0.8, 0.6, 0.4, 0.2 }`, which are precisely the present constants. `changeBrightness` then walks the thresholds in order. It takes the first one the reading meets or exceeds, and falls back to the last fraction if none match.

One alternative is to keep the chain and only expose the five fractions. That leaves the thresholds fixed, and thresholds are the part that varies most with hardware. Another is a pluggable mapping interface. That is more machinery than the class needs, and every caller would have to reimplement the step logic. Two parallel arrays keep the present shape of "steps by lux" and stay easy to validate.

I store the fractions as `double`, not `float`, on purpose. The existing code multiplies the float `maxBrightness` by a double literal and then casts to float. If I keep the same expression, `(float) (maxBrightness * fractions[level])`, the default curve gives bit-for-bit the same values it gives now, whatever `maxBrightness` is set to. At the top step, the product with 1.0 casts back to `maxBrightness` itself, just as the first branch assigns it today. The comparison `lux >= thresholds[i]` compares a float reading with a float threshold. For these whole-number defaults that matches the present comparison with int literals.

I will validate the input in a new public setter, `setBrightnessLevels(float[] thresholds, double[] fractions)`. Null arrays or a fraction count other than thresholds plus one throw an `IllegalArgumentException`. So do thresholds that are not strictly descending. I write that test as `!(thresholds[i] < thresholds[i - 1])` so that a NaN next to any other value is rejected too. Fractions must lie from 0 to 1, checked as `!(f >= 0 && f <= 1)`, which also rejects NaN. An empty thresholds array with a single fraction is allowed. It simply means a constant brightness, which is a reasonable thing to ask for. The setter clones both arrays so that later changes to the caller's arrays cannot change the curve behind the sensor's back. Because of that, the default arrays can be shared by every instance without being copied, since nothing inside the class writes to them. A second method, `resetBrightnessLevels`, restores the defaults.

The levels are per instance, unlike `maxBrightness`, which is static. I leave `maxBrightness` as it is, because existing code probably sets it. Its meaning becomes "the value the fractions are taken of". Its javadoc currently promises full value at 100 lux or more, which is only true of the default curve, so I reword it. The comment above the old chain goes away with the chain. A new comment explains the walk and restates the default values. The javadoc of `changeBrightness` gains a phrase naming the configured levels.

There is a threading point. The brightness task runs on the thread that built the sensor, because the `Handler` is created in the constructor. The setter replaces two fields one after the other. If it were called from another thread, a task could in principle read new thresholds with old fractions. If the lengths differed, that would index out of range. `setEnabled` has the same single-thread assumption, and callers create and configure the sensor from the activity. So I document that the setter belongs on the constructing thread rather than adding locking. In `changeBrightness` I copy both fields into locals before the loop so that one pass uses one consistent pair.

Nothing else in the event flow changes. Events are still dropped while disabled. Each one still posts the task for 5000 ms later, and the task still uses the last stored event. The listener is still registered at construction and removed in `close`. Existing callers only construct the sensor, toggle `setEnabled` and call `close`, so they keep compiling and see the same brightness.

Here is an example with the default levels and `maxBrightness` at 1.0. A reading of 65 lux fails 100 and 70 and meets 50. The present chain gives `(float) (1.0 * 0.6)`, which is 0.6f. The new walk stops at index 2 and gives the same 0.6f. A reading of 12 lux meets nothing, so both versions give 0.2f from the last fraction.

Here is a custom case. With thresholds `{ 200f, 20f }` and fractions `{ 1.0, 0.5, 0.05 }`, 65 lux fails 200 and meets 20, giving 0.5f. A dark 12 lux gives 0.05f, below the old hard floor of 0.2. With `maxBrightness` at 0.5, the same 65 lux gives 0.25f. Passing thresholds `{ 30f, 70f }` throws, and so does passing four fractions for four thresholds.

A test should cover several things. Readings exactly at 100, 70, 50 and 30, and just below each, should give the old values under the default levels. A custom curve should work, including the empty-thresholds case. Each kind of bad input should throw and leave the previous levels untouched. Mutating the caller's arrays after the call should have no effect. `resetBrightnessLevels` should bring back the default mapping.

@@ -14,13 +14,23 @@
 	private SensorManager mSensorManager = null;
 	private boolean enabled = false;
 	/**
-	 * Static: the window brightness (0 to 1) given for 100 lux or more, scaled down below that.
+	 * Static: the window brightness (0 to 1) that the brightness fractions are taken of. With the
+	 * default levels it is given for 100 lux or more and scaled down below that.
 	 */
 	public static float maxBrightness = 1.0f;
 	private Sensor mLight;
 	private Activity parent;
 	private Handler brightnessHandler;
 	private SensorEvent lightSensorEvent;
+	/**
+	 * Default lux thresholds, highest first, and the fraction of maxBrightness given at or above
+	 * each; the last fraction applies below the lowest threshold.
+	 */
+	private static final float[] DEFAULT_LUX_THRESHOLDS = { 100f, 70f, 50f, 30f };
+	private static final double[] DEFAULT_BRIGHTNESS_FRACTIONS = { 1.0, 0.8, 0.6, 0.4, 0.2 };
+	// Never written to in place, so the defaults can be shared; setBrightnessLevels stores copies.
+	private float[] luxThresholds = DEFAULT_LUX_THRESHOLDS;
+	private double[] brightnessFractions = DEFAULT_BRIGHTNESS_FRACTIONS;
 
 	private SensorEventListener lightSensorListener = new SensorEventListener() {
 		
@@ -78,26 +88,67 @@
 		}
 
 		/**
-		 * Changes the backlight level in the LCD
+		 * Replaces the lux thresholds and brightness fractions used for this sensor. Call it on the
+		 * thread that constructed the sensor, where brightness changes run.
+		 * 
+		 * @param thresholds
+		 *            lux thresholds in strictly descending order; may be empty
+		 * @param fractions
+		 *            fraction of maxBrightness (0 to 1) given at or above each threshold, followed
+		 *            by one more for readings below the lowest threshold
+		 */
+		public void setBrightnessLevels(float[] thresholds, double[] fractions)
+		{
+			if (thresholds == null || fractions == null
+					|| fractions.length != thresholds.length + 1)
+				throw new IllegalArgumentException(
+						"Need exactly one more fraction than thresholds");
+			for (int i = 1; i < thresholds.length; i++) {
+				if (!(thresholds[i] < thresholds[i - 1]))
+					throw new IllegalArgumentException(
+							"Thresholds must be strictly descending");
+			}
+			for (double f : fractions) {
+				if (!(f >= 0 && f <= 1))
+					throw new IllegalArgumentException(
+							"Fractions must be between 0 and 1");
+			}
+			luxThresholds = thresholds.clone();
+			brightnessFractions = fractions.clone();
+		}
+
+		/**
+		 * Restores the default brightness levels.
+		 */
+		public void resetBrightnessLevels()
+		{
+			luxThresholds = DEFAULT_LUX_THRESHOLDS;
+			brightnessFractions = DEFAULT_BRIGHTNESS_FRACTIONS;
+		}
+
+		/**
+		 * Changes the backlight level in the LCD, using the configured brightness levels
 		 * 
 		 * @param event
 		 */
 		private void changeBrightness(SensorEvent event) {
 			WindowManager.LayoutParams lp = parent.getWindow()
 					.getAttributes();
-			// 100 lux or more gives full brightness; 70, 50 and 30 lux or more give 80, 60 and 40
-			// percent, and less than 30 gives 20 percent.
-			if (event.values[0] >= 100) {
-				lp.screenBrightness = maxBrightness;
-			} else if (event.values[0] >= 70) {
-				lp.screenBrightness = (float) (maxBrightness * 0.8);
-			} else if (event.values[0] >= 50) {
-				lp.screenBrightness = (float) (maxBrightness * 0.6);
-			} else if (event.values[0] >= 30) {
-				lp.screenBrightness = (float) (maxBrightness * 0.4);
-			} else {
-				lp.screenBrightness = (float) (maxBrightness * 0.2);
+			// The first threshold (highest first) that the reading meets or exceeds picks the
+			// fraction; readings below all of them get the last fraction. By default 100 lux or more
+			// gives full brightness; 70, 50 and 30 lux or more give 80, 60 and 40 percent, and less
+			// than 30 gives 20 percent.
+			float lux = event.values[0];
+			float[] thresholds = luxThresholds;
+			double[] fractions = brightnessFractions;
+			int level = thresholds.length;
+			for (int i = 0; i < thresholds.length; i++) {
+				if (lux >= thresholds[i]) {
+					level = i;
+					break;
+				}
 			}
+			lp.screenBrightness = (float) (maxBrightness * fractions[level]);
 			parent.getWindow().setAttributes(lp);
 
 		}
